The user-created boxes list can only grow. Once a box is shown, nothing in the adapter lets a screen replace an edited box or take a deleted one out, so the list can only be rebuilt wholesale and falls out of step with what the user just did. Adding also breaks on an empty list, which is exactly the case of a user's first box. The adapter should support the full lifecycle of a box while the screen is open: adding even when the list is empty, replacing an edited box in place, and removing a box, each refreshing the rows.

Today the adapter holds an `ArrayList<Subscription>` named `mBoxesList`. It offers two ways to change it. `setmBoxesList` swaps in a whole new list. `addBox` inserts one entry at `mBoxesList.size()-1`, so the last entry always stays at the end. Both call `notifyDataSetChanged`. Nothing else can change the list. The fragment that owns the adapter registers itself as the `CreatedBoxActions` listener and hands in the loaded data with `setmBoxesList`. The rows it binds are `ListItemUserCreatedBox` views with actions attached, so the user can probably act on a single box, for example edit or delete it. The adapter cannot reflect any of that except by being handed a fresh list.

The empty case in `addBox` is worse than a missing feature. Its own comment admits it: with no entries, `size()-1` is -1 and `ArrayList.add(-1, box)` throws `IndexOutOfBoundsException`. For example, with `mBoxesList` empty and box x, the current code crashes. With `[a, b, c]` and x it gives `[a, b, x, c]`. An empty list is the normal state for someone who has not created a box yet, so their first creation is the very call that fails. The rule of keeping the last entry at the end has nothing to protect when there is no last entry. So the fix is to append in that case: the empty list with x becomes `[x]`, and the non-empty case stays `[a, b, x, c]` exactly as before.

For the missing operations I want the adapter to own the mutation and the refresh together, the same way `addBox` already does. The alternative the code suggests is for callers to keep a reference to the list they passed to `setmBoxesList` and mutate it themselves. Since the adapter stores that very list rather than a copy, that would work, but every call site would then have to remember `notifyDataSetChanged`. It would also tie callers to the adapter keeping the same list object. Going back through `setmBoxesList` after every small change means the caller rebuilds its list just to change one entry. Neither is as safe as giving the adapter named operations.

I add three public operations and one lookup. `updateBox(oldBox, newBox)` finds the old box and puts the new one in the same slot, so an edited box keeps its position. `removeBox(box)` finds a box and takes it out. `removeBoxAt(position)` removes by index and returns what it removed. That suits callers that already work with row positions, the same positions `getItem` uses. The lookup, `getPositionOf(box)`, is public too, because a caller deciding between updating and adding needs to ask whether a box is already shown. It also keeps the matching rule in one place for `updateBox` and `removeBox`.

Matching goes through `ArrayList.indexOf`, which compares with `equals`. I do not know whether `Subscription` overrides `equals`. If it does not, which is probably the case, matching is by identity. Callers must then pass the same instance they got from the adapter, from `getItem` or from a row's action callback, not a freshly loaded copy. That is the natural flow for edit and delete actions started from a row. I document it rather than invent a key to compare on.

Null needs care. `getView` checks `currentBox != null` before calling `setItem`, so the list may hold null entries. Quite possibly the trailing entry that `addBox` keeps at the end is such an entry. `indexOf(null)` would happily find it. Then `updateBox(null, x)` would overwrite it and `removeBox(null)` would delete it, breaking the layout that `addBox` relies on. So `getPositionOf` returns -1 for null. `updateBox` and `removeBox` then report that nothing changed instead of touching a null slot. I keep this guard because the new operations are meaningless without it, not as a general null-safety pass. `removeBoxAt` stays a plain index operation: if a caller really wants to remove whatever is at a position, it can.

Both `updateBox` and `removeBox` return a boolean. The caller learns whether the box was found, and no refresh is triggered when nothing changed. Only a real change calls `notifyDataSetChanged`, and it does so once. `removeBox` delegates to `removeBoxAt`, so the refresh lives in one place. An out-of-range index in `removeBoxAt` still throws the `IndexOutOfBoundsException` that `ArrayList.remove` throws. That matches how `getItem` behaves for a bad position, and silently ignoring a bad index would hide caller bugs.

Worked through with values: with `[a, b, c]`, `removeBox(b)` gives `[a, c]`, `getCount` drops from 3 to 2, and it returns true. Calling `removeBox(b)` again finds nothing, returns false, and leaves the list and the rows alone. `updateBox(a, a2)` on `[a, c]` gives `[a2, c]` with a2 in the first row. `updateBox(z, y)` for a box z that is not in the list returns false. `getPositionOf(c)` on `[a2, c]` gives 1, and `getPositionOf(null)` gives -1 even if the list holds a null entry.

None of this changes what the fragment does today. The constructor, `setmBoxesList` and `setmActionsListener` keep their signatures and behaviour. `addBox` keeps its signature and its result for any non-empty list. The only visible difference there is that the empty case now appends instead of throwing. `getItemId` still returns 0 for every row. Since `hasStableIds` is not overridden and so stays false, the `ListView` simply rebinds rows after each `notifyDataSetChanged`. Removal then needs no id bookkeeping.

Row recycling needs no change. `getView` already rebinds the listener on every call, and the item on every call whose entry is not null. After a removal, the rows that shift up are rebound to their new non-null entries through the existing `ViewHolder` path. After an update, the row at that position picks up the new `Subscription` through `setItem`.

The class comment at the top describes the list as set wholesale or grown one entry at a time. That becomes false, so it needs to mention replacing and removing entries too. The comment inside `addBox` that warns about the empty-list exception must go. It is replaced by a description of both branches, and the method's javadoc should state the empty case as well.

Tests should pin down: `addBox` on an empty adapter yields a count of 1 with the box at position 0, and on `[a, b, c]` yields `[a, b, x, c]`. `removeBox` and `updateBox` return true and change the count or content for a present box, and return false with no change for an absent box or for null. `getPositionOf(null)` is -1 even when a null entry exists. `removeBoxAt` returns the removed entry and throws for a position equal to `getCount()`. With a registered `DataSetObserver`, a test should also check that `onChanged` fires exactly once for each successful change and not at all for a miss.

@@ -1,8 +1,9 @@
 /*
  * Shows Subscription entries as ListItemUserCreatedBox rows in a ListView, recycling rows through
- * a ViewHolder kept in each row's tag. The list is set wholesale with setmBoxesList or grown one
- * entry at a time with addBox, each followed by notifyDataSetChanged. The actions listener from
- * setmActionsListener is handed to rows as they are bound.
+ * a ViewHolder kept in each row's tag. The list is set wholesale with setmBoxesList, grown one
+ * entry at a time with addBox, edited in place with updateBox, and shrunk with removeBox or
+ * removeBoxAt; every change that actually alters the list is followed by notifyDataSetChanged.
+ * The actions listener from setmActionsListener is handed to rows as they are bound.
  */
 package com.Solrovik.crossfitfeeds.Adapters;
 
@@ -40,17 +41,74 @@
     }
 
     /**
-     * Inserts a newly created box just before the last entry of the list.
+     * Inserts a newly created box just before the last entry of the list, or as the only entry
+     * when the list is empty.
      */
     public void addBox(Subscription box){
 
-        // Needs at least one entry already in the list: on an empty list the index is -1 and
-        // ArrayList.add throws IndexOutOfBoundsException. With [a, b, c] and box x the list
-        // becomes [a, b, x, c], keeping the last entry at the end.
-        mBoxesList.add(mBoxesList.size()-1, box);
+        // With [a, b, c] and box x the list becomes [a, b, x, c], keeping the last entry at the
+        // end. An empty list has no last entry to keep, so the box simply becomes entry 0.
+        if (mBoxesList.isEmpty()) {
+            mBoxesList.add(box);
+        } else {
+            mBoxesList.add(mBoxesList.size()-1, box);
+        }
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces an edited box in place, keeping its position in the list.
+     *
+     * @return true if oldBox was found and replaced, false if the list is left unchanged.
+     */
+    public boolean updateBox(Subscription oldBox, Subscription newBox){
+
+        int position = getPositionOf(oldBox);
+
+        if (position < 0) {
+            return false;
+        }
+
+        mBoxesList.set(position, newBox);
+
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Removes a box from the list.
+     *
+     * @return true if the box was found and removed, false if the list is left unchanged.
+     */
+    public boolean removeBox(Subscription box){
+
+        int position = getPositionOf(box);
+
+        if (position < 0) {
+            return false;
+        }
+
+        removeBoxAt(position);
+
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given row position, throwing IndexOutOfBoundsException for a
+     * position outside the list just like getItem.
+     *
+     * @return the entry that was removed.
+     */
+    public Subscription removeBoxAt(int position){
+
+        Subscription removed = mBoxesList.remove(position);
+
+        notifyDataSetChanged();
+
+        return removed;
     }
 
     @Override
@@ -66,6 +124,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Finds the row position of a box, matching with Subscription.equals, so callers should
+     * pass the instance they got from this adapter. Null never matches, so null entries in
+     * the list are never the target of updateBox or removeBox.
+     *
+     * @return the position of the box, or -1 if it is null or not in the list.
+     */
+    public int getPositionOf(Subscription box) {
+
+        if (box == null) {
+            return -1;
+        }
+
+        return mBoxesList.indexOf(box);
     }
 
     @Override
